The verify-screen label lambda can only draw its text in normal weight. The selector picks between the code, password and e-mail hint strings, but the weight is fixed in every branch. A screen that wants one of these labels emphasised has to duplicate the whole lambda. I would like to choose the weight when the lambda is created, for any selector. Existing uses that give only a selector must keep drawing exactly as they do today: the same string, the same colour and normal weight. Unknown selectors should still fall back to the code label.

Today the lambda holds a single int, `classId`. The int version of `invoke` switches on it, and every branch makes the same `Trace.TextBodyB1Size16_VE2p6Qo` call. The branches differ only in the string resource passed to `Selector.stringResource`. Cases 0, 7 and the default use `R.string.code`, cases 1 to 4 use `R.string.stb_v3_password_label_text`, and 5 and 6 use `R.string.stb_v3_email_hint_text`. Each of those five calls passes `FontWeight.Normal` as a literal argument. A caller therefore has no way to get one of these labels in a different weight. It would need a second, nearly identical lambda class, and that is the gap I want to close.

The natural place for the choice is the constructor, next to the selector. The lambda is built once and wrapped in a `ComposableLambdaImpl` held in a static field. I know the program builds two of them, with selectors 0 and 7, through the one-argument constructor. So the option belongs to the instance, not to each `invoke`. The `Function2<Composer, Integer, Unit>` signature is fixed and has no room for another argument anyway. I will add a final `fontWeight` field and a second constructor that takes the selector and a `FontWeight`. The existing one-argument constructor stays and delegates with `FontWeight.Normal`. That keeps both existing construction sites compiling and drawing exactly what they draw now.

Passing the weight through means touching all five identical calls. If I only swapped the literal for the field in each one, the long argument list would still be repeated five times. The next person to adjust it would again have to change five places. Instead I will move the call into one private helper, `drawLabel(Composer, int)`. It takes the string resource id and passes `this.fontWeight` where the literal was. The switch then only decides which resource to use, and that is its real job. Each branch keeps its own `return`, its case grouping and the comment about which callers reach it.

I considered a weight per selector, for example making the password labels always bold. That would just bake a different fixed policy into the switch. It would also change what existing instances render, which the task rules out. A constructor argument leaves the selector mapping untouched and puts the decision with whoever builds the lambda.

The other arguments stay exactly as they are in the helper. That covers the null modifier, the colour from `_Contexts.getMobileAppColors(composer).dynamicColors.onDynamicColors.color2`, the zeros and nulls, and the two trailing ints `1572864` and `441`. The trailing ints are probably change and default masks for the text call. The weight now comes from a final field that cannot change for a given instance, so I see no reason to alter them. The skip check is also unchanged: `(i & 11) != 2 || !composer.getSkipping()` decides between drawing and `skipToGroupEnd()`.

Two examples. Under the present lines, the instance built with selector 7 draws `R.string.code` in `FontWeight.Normal`. After the change it still goes through the one-argument constructor and `fontWeight` becomes `FontWeight.Normal`. `drawLabel` then receives `R.string.code` and makes the identical call. An instance built with selector 5 and a bold weight reaches case 5. `drawLabel` receives `R.string.stb_v3_email_hint_text` and draws it in the bold weight that was given. Before the change, no such instance could be made.

For edge cases, unknown selectors such as 8 or -1 still land in `default`, which now calls `drawLabel` with `R.string.code`. The fallback to the code label holds whatever weight was chosen. A null weight passed to the new constructor is stored and handed to the text call as given. I add no special handling for it, since the text helper probably treats a missing weight as inherit, and that is the caller's choice.

The header comment currently says every case uses "the same colour and normal weight". That becomes false, so I will reword it to say the weight is normal unless another is given at construction. The comment on the super call moves with it into the two-argument constructor. A test should pin down three things. The one-argument constructor renders each selector's string in `FontWeight.Normal`. The two-argument constructor applies its weight in every branch, including the default. Selectors 0 and 7 still both show the code label.

@@ -1,9 +1,9 @@
 /*
  * Draws one text label for the verify screens, chosen by the int given at construction. Selectors
  * 0 and 7 and any unknown value show the code string, 1 to 4 show the password label, and 5 and 6
- * show the e-mail hint. Every case makes the same text call with the same colour and normal
- * weight, and only the string resource differs. The boxed invoke unboxes its Integer and delegates
- * to the int version.
+ * show the e-mail hint. Every case makes the same text call with the same colour, and only the
+ * string resource differs. The weight is normal unless another one is given at construction. The
+ * boxed invoke unboxes its Integer and delegates to the int version.
  */
 package com.tordanor.android.login_ui.presentation.mobile.compose.accountScreens;
 
@@ -21,10 +21,19 @@
     // Selects which field label this lambda renders
     private final int classId;
 
+    // Weight used for the label text, whatever the selector picks
+    private final FontWeight fontWeight;
+
     public MobileVerifyScreenLambdaContent(int i) {
+        // Existing selectors keep the normal weight they have always drawn with.
+        this(i, FontWeight.Normal);
+    }
+
+    public MobileVerifyScreenLambdaContent(int i, FontWeight fontWeight) {
         // An arity of 2 matches the two arguments of Function2.
         super(2);
         this.classId = i;
+        this.fontWeight = fontWeight;
     }
 
     @Override
@@ -40,29 +49,29 @@
             switch (this.classId) {
                 case 0:
                     // lambda_1 passes 0 and lambda_2 passes 7, so both render R.string.code.
-                    Trace.TextBodyB1Size16_VE2p6Qo(null, Selector.stringResource(R.string.code, composer), _Contexts.getMobileAppColors(composer).dynamicColors.onDynamicColors.color2, 0, 0, null, FontWeight.Normal, 0, null, composer, 1572864, 441);
+                    drawLabel(composer, R.string.code);
                     return;
 
                 case 1:
                 case 2:
                 case 3:
                 case 4:
-                    Trace.TextBodyB1Size16_VE2p6Qo(null, Selector.stringResource(R.string.stb_v3_password_label_text, composer), _Contexts.getMobileAppColors(composer).dynamicColors.onDynamicColors.color2, 0, 0, null, FontWeight.Normal, 0, null, composer, 1572864, 441);
+                    drawLabel(composer, R.string.stb_v3_password_label_text);
                     return;
 
                 case 5:
                 case 6:
-                    Trace.TextBodyB1Size16_VE2p6Qo(null, Selector.stringResource(R.string.stb_v3_email_hint_text, composer), _Contexts.getMobileAppColors(composer).dynamicColors.onDynamicColors.color2, 0, 0, null, FontWeight.Normal, 0, null, composer, 1572864, 441);
+                    drawLabel(composer, R.string.stb_v3_email_hint_text);
                     return;
 
                 case 7:
-                    Trace.TextBodyB1Size16_VE2p6Qo(null, Selector.stringResource(R.string.code, composer), _Contexts.getMobileAppColors(composer).dynamicColors.onDynamicColors.color2, 0, 0, null, FontWeight.Normal, 0, null, composer, 1572864, 441);
+                    drawLabel(composer, R.string.code);
                     return;
 
                 // Values outside 0 to 7, such as 8 or -1, still get the code label, so no selector
                 // leaves the label empty.
                 default:
-                    Trace.TextBodyB1Size16_VE2p6Qo(null, Selector.stringResource(R.string.code, composer), _Contexts.getMobileAppColors(composer).dynamicColors.onDynamicColors.color2, 0, 0, null, FontWeight.Normal, 0, null, composer, 1572864, 441);
+                    drawLabel(composer, R.string.code);
                     return;
             }
         } else {
@@ -70,4 +79,9 @@
             composer.skipToGroupEnd();
         }
     }
+
+    private void drawLabel(Composer composer, int resId) {
+        // Colour stays fixed for every selector; only the string and the chosen weight vary.
+        Trace.TextBodyB1Size16_VE2p6Qo(null, Selector.stringResource(resId, composer), _Contexts.getMobileAppColors(composer).dynamicColors.onDynamicColors.color2, 0, 0, null, this.fontWeight, 0, null, composer, 1572864, 441);
+    }
 }
